The download and open buttons on the task detail screen each repeat the same gate: the daily-limit toast when the task is limited, and the target-reached toast when it may not start. Keeping two copies of these checks and texts invites them to drift. The gate should live in one place, and both buttons must behave exactly as now.

Both NoDoubleClickListener bodies in initView run the same nested test. If isLimited is set, they show "此任务已达上限，请隔天再来". Otherwise, if canDownload is false, they show "此任务已达标，请隔天再来". The only difference is the action taken when both checks pass. The download button calls checkStoragePermission and the open button calls startTask. The messages and the order of the checks are copied word for word. A change to either, such as new wording or an extra condition, has to be made twice. Nothing in the code would catch a miss.

I want one private method that holds the gate. It shows the right toast and returns whether the task may proceed. Each listener then reduces to "if allowed, do my action". I considered a helper that takes the follow-up action as a Runnable. That is more machinery than two call sites need, and the boolean form reads naturally in the existing if style. I place the method next to startTask, since the two belong together. The comment about isLimited being tested before canDownload moves onto the helper, because that is where the ordering now lives. The comment on the download path's permission and mount check stays in its listener.

Behaviour must not change. Take a limited task: either button shows the limit toast and does nothing else, both before and after. Take a non-limited task clicked before showYoumiAd has run: canDownload is still false, so either button shows the target-reached toast, as the field's comment says. Take a non-limited task with canDownload true: download still goes through checkStoragePermission and open still calls startTask directly. The listeners read the fields at click time, as before, so reloads in onResume still take effect.

A Robolectric test could pin this down. It would build the activity with isLimit true and assert the limit toast on each button. It would do the same with isLimit false before any detail arrives and assert the target-reached toast.

@@ -104,32 +104,17 @@
         downloadButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // isLimited is tested before canDownload, so a limited task always shows the limit
-                // toast even though canDownload stays false for it.
-                if (isLimited)
-                    ToolToast.showShort("此任务已达上限，请隔天再来");
-                else {
-                    // Only the download path checks storage permission and mounted state before
-                    // startTask; the open button calls startTask directly.
-                    if (canDownload)
-                        checkStoragePermission();
-                    else
-                        ToolToast.showShort("此任务已达标，请隔天再来");
-                }
-
+                // Only the download path checks storage permission and mounted state before
+                // startTask; the open button calls startTask directly.
+                if (checkTaskAllowed())
+                    checkStoragePermission();
             }
         });
         openButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (isLimited)
-                    ToolToast.showShort("此任务已达上限，请隔天再来");
-                else {
-                    if (canDownload)
-                        startTask();
-                    else
-                        ToolToast.showShort("此任务已达标，请隔天再来");
-                }
+                if (checkTaskAllowed())
+                    startTask();
             }
         });
         // Limited tasks are greyed here up front. showYoumiAd returns early for them, so this
@@ -316,6 +301,23 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the task may not start now. isLimited is
+     * tested before canDownload, so a limited task always shows the limit toast even though
+     * canDownload stays false for it.
+     */
+    private boolean checkTaskAllowed() {
+        if (isLimited) {
+            ToolToast.showShort("此任务已达上限，请隔天再来");
+            return false;
+        }
+        if (!canDownload) {
+            ToolToast.showShort("此任务已达标，请隔天再来");
+            return false;
+        }
+        return true;
+    }
+
     private void startTask() {
         // Both buttons end here, passing this activity and the intent's ad to o.a(this).a.
         o.a(this).a(this, ad);
